The request for push content spells the SDK version, the client type and the endpoint address as separate literals in several places. The sign input uses a merged "version plus client type" literal, while the body and requestBundle each repeat the version on its own. A later version bump has to touch every copy. Missing the fused sign literal would silently make the sign disagree with the sdkVersion sent in the body. Each of these values should be stated once. The sign, the body, the bundle and the log should all draw from it. The request sent must stay byte-for-byte the same.

Today runSub builds the sign input from `sign + "promo_push_android_2.1.01" + pushId + traceId + appId + timeStmp`. Next to it is a comment saying the literal is the SDK version text followed by "1", the same text as clientType. A few lines later the body puts "promo_push_android_2.1.0" as sdkVersion and "1" as clientType. requestBundle repeats the same version string again. The endpoint address is also written twice: once in the HttpRequest constructor and once in the debug log line.

The weak spot is the sign literal. It is the version and the client type glued into one token. Nothing in the code ties it to the two body values it must match, and only the comment warns the reader about that. If a maintainer raises the version in the body and the bundle but overlooks the fused token, the request still compiles and still goes out. The server would then check a sign built from an older version text. The same risk applies to the address: the log could end up reporting a URL different from the one actually requested.

I want each value declared once, as private static final fields on the class: the version, the client type and the content URL. The sign input will then be concatenated from the version constant and the client type constant, in the same position the fused literal holds today. The body's sdkVersion and clientType, the bundle's sdkVersion, the HttpRequest URL and the log line will all read the same constants. The fields are private, so nothing outside the class sees new names. The public fields that CacheUpdateResponseCallback and CacheUpdateCallback read (pushId, contactId, the bundles, callBack, promoPush) are untouched.

I considered keeping the fused literal and deriving the body version by trimming the trailing character. That keeps the dependency backwards, and it breaks if the client type ever has more than one character. I also considered local variables inside runSub. Those would remove the duplication too, but these values do not vary per call. Class constants state them once, clearly, beside the fields. I am not factoring out the header or body keys. Each of those except "sdkVersion" appears only once, so pulling them out would add indirection while removing little repetition.

The main edge case is exactness. The sign is an MD5 over the concatenated text, so any change in characters or order changes the digest the server checks. "promo_push_android_2.1.0" followed by "1" is exactly "promo_push_android_2.1.01", and the constants sit between sign and pushId just as the literal did. Take sign "abc", pushId "p1", traceId "t", appId "a" and timeStmp "20240101". The present line gives the raw string "abcpromo_push_android_2.1.01p1ta20240101". The new line gives the same raw string, so getMD5Str32 and the toLowerCase step see identical input. The body still carries sdkVersion "promo_push_android_2.1.0" and clientType "1". requestBundle still gets "promo_push_android_2.1.0". The logged URL and the requested URL are the same text as now.

The comment above the sign line has to change. It currently explains why two different-looking strings must be kept distinct. Once the sign is built from the same constants as the body, that warning is false. The comment should instead state the input order and note that the version and client type match the body values. The comment about the request time differing from the header timestamp is unaffected. The same is true of the contactId and null-digest comments.

Nothing else in the file depends on these literals. The "interfaceVersion" value, the "requestType" value and the "POST" method each appear once and stay inline. The order of puts into requestBundle stays the same: traceId, requestType, pushId, request time, sdkVersion. Callbacks may read these entries, so that order is preserved.

A test should pin down that, for fixed inputs, the sign string passed to MD5STo16Byte equals sign, then version, then client type, then pushId, traceId, appId and timestamp. It should also check that the body's sdkVersion and clientType are exactly the two pieces used in that string. Finally, it should check that requestBundle's sdkVersion equals the body's. With those assertions in place, a future version bump that touches only one constant still keeps the sign, body and bundle consistent.

@@ -30,6 +30,13 @@
  */
 public final class PushContentRequest extends ThreadUtils.SafeRunnable {
 
+    /**
+     * SDK version and client type sent in the body; the sign input uses the same two values.
+     */
+    private static final String SDK_VERSION = "promo_push_android_2.1.0";
+    private static final String CLIENT_TYPE = "1";
+    private static final String CONTENT_URL = "https://push.example/personalized/getPushContent";
+
     public final String pushId;
     public final String contactId;
     public final ConcurrentBundle requestBundle;
@@ -59,10 +66,9 @@
         String sign = EncUtil.getMD5String(rawSign);
         String traceId = UmcUtils.getSimpleUUID();
         String timeStmp = TimeUtils.getCurrentTime();
-        // Sign input order: app signature MD5, the SDK version text followed by "1" (the same text
-        // as clientType), pushId, traceId, appId, timestamp. The body's sdkVersion lacks the
-        // trailing "1", so the two strings must be kept distinct.
-        String rawString = sign + "promo_push_android_2.1.01" + pushId + traceId + appId + timeStmp;
+        // Sign input order: app signature MD5, SDK version, client type, pushId, traceId, appId,
+        // timestamp. The version and client type are the same values sent in the body.
+        String rawString = sign + SDK_VERSION + CLIENT_TYPE + pushId + traceId + appId + timeStmp;
         String signStaged = MD5STo16Byte.getMD5Str32(rawString);
         // The null check avoids calling toLowerCase on a null digest; in that case sign is sent as
         // null.
@@ -74,10 +80,10 @@
         header.put("timestamp", timeStmp);
         header.put("traceId", traceId);
         HashMap<String, String> body = new HashMap<>();
-        body.put("sdkVersion", "promo_push_android_2.1.0");
+        body.put("sdkVersion", SDK_VERSION);
         body.put("pushId", pushId);
         body.put("appid", appId);
-        body.put("clientType", "1");
+        body.put("clientType", CLIENT_TYPE);
         // contactId is sent only when non-empty.
         if (!TextUtils.isEmpty(contactId)) {
             body.put("contactId", contactId);
@@ -91,10 +97,10 @@
         // The request time is read again here, so it can differ slightly from the timestamp sent
         // in the header.
         androidx.camera.core.d_2.putRequestTime(requestBundle, TimeUtils.getCurrentTime());
-        requestBundle.putString("sdkVersion", "promo_push_android_2.1.0");
+        requestBundle.putString("sdkVersion", SDK_VERSION);
         CacheUpdateResponseCallback callback = new CacheUpdateResponseCallback(this);
-        HttpRequest requestModel = new HttpRequest("https://push.example/personalized/getPushContent", header, body, "POST");
-        RzLogUtils.d("HttpEngine", "url：" + "https://push.example/personalized/getPushContent" + "," + "header: " + JsonUtils.getJsonFromObjectMap(header) + ","
+        HttpRequest requestModel = new HttpRequest(CONTENT_URL, header, body, "POST");
+        RzLogUtils.d("HttpEngine", "url：" + CONTENT_URL + "," + "header: " + JsonUtils.getJsonFromObjectMap(header) + ","
                 + "body: " + JsonUtils.getJsonFromObjectMap(body));
         new HttpEngine(24).execute(requestModel, callback);
     }
